When an API call is refused and the token refresh that follows gets an answer we cannot use, TokenAuth treats it badly. An answer without a body, or one that cannot be decoded, makes an unchecked exception escape from the interceptor. An empty access token is stored and sent in the retry. Any refresh that yields no access token should count as a failed refresh: the caller gets the first refused response back, and the stored expiry and tokens stay as they were. If only the refresh token is missing, the new access token should still be used and the stored refresh token kept.

When a request comes back with 403, 401 or 498, intercept builds a refresh call, runs it with execute() while holding REFRESH, and passes the result to a Callback object that it calls by hand. If token is non-null afterwards, the first response is closed and the request goes out again with the new token. If token is null, the first response is returned, including its failed status. That second path is the right one for any refresh that does not help, but several kinds of failed refresh never reach it.

The first cause is the catch clause. Retrofit's execute() throws IOException for transport problems, but it throws a RuntimeException when the converter cannot decode the answer, for instance when the JSON has another shape than ResRefreshToken. With enqueue, Retrofit would hand such a failure to onFailure, which accepts any Throwable. Here only IOException is caught and forwarded, so a decoding failure passes the catch, releases the lock in finally and leaves intercept. The first response is then neither returned nor closed, and on a dispatcher thread an uncaught exception normally ends an Android app.

The second cause is response.body()!! in onResponse. isSuccessful is true for every 2xx status, and Retrofit returns a null body for 204. A refresh answered with 204 therefore throws a NullPointerException at the first setter line. That is again not an IOException, so it escapes in the same way. JSON that has no data object is likely to end the same way, at the access to expiresIn.

The third cause is that the values are stored without being checked. Take stored tokens "a1" and "r1" and a successful answer with accessToken "" and refreshToken "r2". The present lines store the expiry, then "r2", then "", and set token to "". Since "" is not null, the request is repeated with the header "Bearer " and nothing after it. A second refused call that waits on the lock with sentToken "a1" then finds "" in the preferences, sees that it differs from "a1", and also retries with the empty token. One bad answer thus replaces a stored session that might still have been refreshed later.

The smallest fix would be to catch RuntimeException where IOException is caught now. I decide against it for two reasons. That try block also covers onResponse, so a genuine fault while writing the preferences would be swallowed as if the refresh had failed. It would also do nothing about the empty access token, because no exception occurs there.

Instead, I move the refresh into a private function, refreshTokens, that returns the new access token or null. Only execute() sits inside its try, with one catch for IOException and one for RuntimeException, so the wider catch covers the call and its decoding but not the storing. The Callback object goes away: it is never enqueued, and its onFailure only sets a variable that is already null. The Call and Callback imports go with it, while RetroResponse and ResRefreshToken are still needed for the type of the answer.

After the call, the function checks everything before it writes anything. An unsuccessful status, a missing body or data object, and a null or empty access token each return null before the first setter runs. For the "" and "r2" example, the preferences keep "a1" and "r1", token is null, and the caller receives the original 401. For the 204 example, body()?.data is null, so the result is the same instead of a NullPointerException. I do not keep "r2" in the first example, because an answer that lacks its main value is not one I want to store in part.

A missing refresh token is a different case. The answer still carries a usable access token, and a server that does not rotate refresh tokens may well leave that field out. If the answer holds "a2" and an empty refresh token, the present lines overwrite "r1" with "", so the next refresh has nothing valid to send. The new lines store the expiry and "a2", keep "r1", and retry with "a2". For a complete answer the order stays as it is today: expiry, refresh token, then access token last, which matters because intercept reads the access token outside the lock.

Building the refresh call inside the function means that the stored refresh token is now read while REFRESH is held. It also means that no call object is created when another thread has already refreshed. The comparison with sentToken stays, and so does the unlock in finally. The public shape of the class does not change either: APIClient creates it with new TokenAuth(), and that keeps working because the constructor and the two injected fields are untouched.

One thing I leave alone is that refused calls queued behind a failed refresh each try their own refresh in turn. That is how a failed refresh already behaves today, and changing it is a separate decision.

Tests should use a fake APIInterface and a preferences helper holding "a1" and "r1". A 204, an answer that makes execute() throw a RuntimeException, and an answer with an empty access token should each return the first 401 with its body still readable, send no second request and leave the preferences unchanged. An answer with "a2" but no refresh token should retry with "Bearer a2" and keep "r1". A complete answer should store all three values and retry once.

@@ -9,13 +9,13 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response as RetroResponse
 
 /**
  * Adds the stored access token as a Bearer header to every request and retries once with a
- * refreshed token after an authorization failure.
+ * refreshed token after an authorization failure. A refresh that brings no access token, for
+ * whatever reason, counts as failed: the caller then gets the first response and the stored
+ * tokens stay as they were.
  */
 class TokenAuth : Interceptor {
 
@@ -34,6 +34,37 @@
 
     @Inject
     lateinit var preferencesHelper: AppPreferencesHelper
+
+    /**
+     * Runs the refresh call on the current thread and stores what it brings. Returns the new
+     * access token, or null if the call failed or its answer holds no access token; nothing is
+     * stored in that case. Must be called with REFRESH held.
+     */
+    private fun refreshTokens(): String? {
+        val refresh = apiInterface.tokenRefreshCall(preferencesHelper.getRefreshToken(), "en")
+        val answer: RetroResponse<ResRefreshToken> = try {
+            refresh.execute()
+        } catch (e: IOException) {
+            return null
+        } catch (e: RuntimeException) {
+            // Retrofit throws this for an answer it cannot decode, such as JSON of another shape.
+            return null
+        }
+        if (!answer.isSuccessful) return null
+
+        // Everything is checked before the first value is stored.
+        val data = answer.body()?.data ?: return null
+        val accessToken = data.accessToken
+        if (accessToken.isNullOrEmpty()) return null
+        val refreshToken = data.refreshToken
+
+        // Expiry and refresh token are stored before the access token, so the new access token is
+        // written last. An answer without a refresh token leaves the stored one in place.
+        preferencesHelper.setExpiredToken(data.expiresIn)
+        if (!refreshToken.isNullOrEmpty()) preferencesHelper.setRefreshToken(refreshToken)
+        preferencesHelper.setAccessToken(accessToken)
+        return accessToken
+    }
 
 
     @Throws(IOException::class)
@@ -54,39 +85,16 @@
         // On an authorization failure, refresh the tokens and retry with the new access token
         if (response!!.code() == 403 || response!!.code() == 401 || response!!.code() == 498) {
 
-            val refresh = apiInterface.tokenRefreshCall(preferencesHelper.getRefreshToken(), "en")
-            val answer = object : Callback<ResRefreshToken> {
-                    override fun onResponse(
-                        call: Call<ResRefreshToken>,
-                        response: RetroResponse<ResRefreshToken>
-                    ) {
-                        if(response.isSuccessful) {
-                            // Expiry and refresh token are stored before the access token, so the
-                            // new access token is written last.
-                            preferencesHelper.setExpiredToken(response.body()!!.data.expiresIn)
-                            preferencesHelper.setRefreshToken(response.body()!!.data.refreshToken)
-                            preferencesHelper.setAccessToken(response.body()!!.data.accessToken)
-                            token =response.body()!!.data.accessToken
-                        }else{
-                            token = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResRefreshToken>, t: Throwable) {
-                        token = null
-                    }
-                }
             // The refresh runs on this thread, so it has answered before the new token is read. One
             // refresh at a time: a call refused while another one refreshed takes the new token.
             REFRESH.lock()
             try {
                 if (preferencesHelper.getAccessToken() != sentToken) token = preferencesHelper.getAccessToken()
-                else answer.onResponse(refresh, refresh.execute())
-            } catch (e: IOException) {
-                answer.onFailure(refresh, e)
+                else token = refreshTokens()
             } finally {
                 REFRESH.unlock()
             }
+            // The first response is closed only when a retry replaces it.
             if (token != null) {
                 response.close()
                 return chain.proceed(
@@ -97,7 +105,8 @@
                 )
             }
         }
-        // Otherwise the first response is returned as is, including the failed status.
+        // Otherwise the first response is returned as is, including the failed status. That is
+        // also the result when the refresh brought no new access token.
         return response
     }
 }
